Code that holds only the column names of a commitment flex cost trend row cannot easily find the fields they stand for. Today the field lookup accepts only exact logical names, so a column name finds nothing, and the reverse route needs the full table-and-column string in exact case. Please make it possible to resolve one column name, or a whole row's worth, to the fields, by bare column or full physical name and in any letter case. Unknown names should be harmless. Callers should also learn which id fields a set of columns leaves out. Existing lookups must keep their results.

The enum already knows both sides of the mapping, logical names and columns, but it offers a direct way to a constant from one side only. stringToFieldsEnum reads ENUM_LOOKUP, which the static block fills with getLogicalName as the key. A caller holding trendDate gets TREND_DATE back. A caller holding the text TREND_DATE gets null, and the comment in that method says as much.

The other direction exists only in a roundabout form. getFieldEnums returns the bimap of logical to physical names, and its inverse turns V_CC_COMMITMENT_FC_TR-PERIOD_CODE into trendPeriod. So someone with a column name has to put the table name and the dash in front, call inverse, take the logical name, and pass that to stringToFieldsEnum. That is four steps, and the first one depends on knowing how the physical name is glued together.

Letter case makes it worse. Both the bimap and the map match strings exactly, so v_cc_commitment_fc_tr-period_code finds nothing. Column labels that come back from a database can be upper or lower case depending on the product and the query, so a caller has to normalise them too. None of this is hard, but each caller has to get it right alone, and a miss is a quiet null.

My plan is a second lookup, COLUMN_LOOKUP, filled in the same loop that fills ENUM_LOOKUP. Each constant goes in twice, once under getColumnName and once under getPhysicalName. The two forms cannot be confused with each other as long as no bare column looks like the table name followed by a dash and another column, which is not a plausible column name.

I consider splitting an incoming name on the dash instead and looking up only the last part. That would accept any table in front, so a column of some other table with a shared name such as a creation date would resolve to one of our constants. Storing the full physical name as its own key avoids this: a foreign prefix simply has no entry, and the answer is null.

I also consider teaching stringToFieldsEnum to fall back to columns. That would change what it returns for the text TREND_DATE, from null to a constant, and its comment documents that null explicitly. Some caller may rely on it to tell logical names from other text. A separate method, columnToFieldsEnum, keeps the two kinds of name apart and leaves the old answer alone.

For case I fold both the stored keys and the incoming name through one small helper, toColumnKey, which uses toUpperCase with Locale.ROOT. The locale matters here: under a Turkish default locale, period_code would be upper-cased with a dotted capital I and would miss PERIOD_CODE. Having the same helper on both sides means the stored and requested forms cannot drift apart.

Folding case opens one gap that the bimap does not cover. The builder rejects repeated physical names, but two names that differ only in case would pass it and then overwrite each other in my map. addColumnKey therefore throws an IllegalStateException naming both constants if a key is already taken. That matches the present rule in build(), where a repeated name already stops the enum from loading.

Rows rarely come with a single column, so I also want columnsToFieldsEnums, which takes a collection and returns a map from each name as given to its constant. It keeps the order of the input and leaves out names it does not know, because a query can well select extra columns. Keying by the name as given lets the caller go back to the row with exactly the label it has. A null entry is skipped for the same reason as an unknown name.

The last part is about identity. The header comment says that three constants are id fields while the required set holds only the trend date and period, so getRequiredFields cannot tell a caller whether a row can be identified. getMissingIdFields collects every constant for which isIdField is true and removes those that the given columns resolve to. An empty result means that all parts of the id are there.

Take period_code as an example. Today stringToFieldsEnum gives null for it, and the inverse bimap has no such key either. With the new lookup the name folds to PERIOD_CODE and columnToFieldsEnum returns TREND_PERIOD. The full form V_CC_COMMITMENT_FC_TR-PERIOD_CODE returns the same constant, while OTHER-PERIOD_CODE still returns null.

For a whole header, take the names period_code, TREND_DATE and ROW_COUNT. columnsToFieldsEnums gives two entries, period_code to TREND_PERIOD and TREND_DATE to TREND_DATE, and drops ROW_COUNT. getMissingIdFields on the same names gives a set with only ORIGINAL_ID, since nothing there reads COMMITMENT_ID. Adding COMMITMENT_ID in any case empties the set. An empty collection reports all three id fields.

Initialisation order needs a little care. COLUMN_LOOKUP has to be assigned before the loop runs, because addColumnKey writes to it from a static method, so it is created beside ENUM_LOOKUP. The constructors do not touch it. The loop still feeds the bimap and ENUM_LOOKUP as it does now, so their contents stay as they are. Both new collections handed to callers are fresh, so changing them cannot reach the shared lookup.

A test should go through every constant and check that its column name and its physical name, each in upper and lower case, lead back to that constant. It should pin null for a null name, an unknown column and a foreign table prefix, and check that stringToFieldsEnum still returns null for TREND_DATE. For the collection methods it should fix the order, the dropped unknown names and the missing id fields for a partial, a complete and an empty header. Running the locale case with a Turkish default is worth one more test.

@@ -2,8 +2,10 @@
  * Lists the fields of CommitmentFlexCostTrend as constants, each with its logical name, Java type,
  * column in V_CC_COMMITMENT_FC_TR, join data and validation settings. Three constants are id
  * fields, and the required set holds the trend date and period. The static block runs after all
- * constants exist. It fills the required set, builds the logical-to-physical bimap and the name
- * lookup, and registers the constants with StaticEntityFieldCache.
+ * constants exist. It fills the required set, builds the logical-to-physical bimap, the name lookup
+ * and the column lookup, and registers the constants with StaticEntityFieldCache. The column lookup
+ * lets code that holds only the column names of a row find the constants they belong to, and see
+ * which id fields those columns leave out.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -24,9 +26,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +77,12 @@
   private static Set<CommitmentFlexCostTrendFields> REQUIRED_FIELDS = new HashSet<CommitmentFlexCostTrendFields>();
   private static final BiMap<String, String> FIELD_MAP;
   private static final Map<String, CommitmentFlexCostTrendFields> ENUM_LOOKUP;
+
+  /**
+   * Holds each constant twice, under its bare column name and under its physical name, both in the
+   * form that toColumnKey gives.
+   */
+  private static final Map<String, CommitmentFlexCostTrendFields> COLUMN_LOOKUP;
   
   private String m_fieldTableName;
   private String m_columnName;
@@ -83,6 +95,8 @@
     REQUIRED_FIELDS.add(CommitmentFlexCostTrendFields.TREND_DATE);
     REQUIRED_FIELDS.add(CommitmentFlexCostTrendFields.TREND_PERIOD);
     ENUM_LOOKUP = new HashMap<String, CommitmentFlexCostTrendFields>();
+    // Must exist before the loop below, as addColumnKey writes to it.
+    COLUMN_LOOKUP = new HashMap<String, CommitmentFlexCostTrendFields>();
 
     // build() rejects any repeated logical or physical name and put rejects nulls, so each
     // constant needs unique, non-null names for the enum to load.
@@ -90,6 +104,8 @@
     for (CommitmentFlexCostTrendFields value : CommitmentFlexCostTrendFields.values()) {
       builder.put(value.getLogicalName(), value.getPhysicalName());
       ENUM_LOOKUP.put(value.getLogicalName(), value);
+      addColumnKey(value.getColumnName(), value);
+      addColumnKey(value.getPhysicalName(), value);
     }
 
     StaticEntityFieldCache.addFields(getControllingInterface(), CommitmentFlexCostTrendFields.values());
@@ -203,6 +219,26 @@
     return CommitmentFlexCostTrend.class;
   }
 
+  /**
+   * Returns the id fields that the given columns do not cover, in declaration order. An empty set
+   * means that every part of the id can be read from a row with these columns. The required set
+   * does not answer this, because ORIGINAL_ID, read from COMMITMENT_ID, is an id field but is not
+   * in that set.
+   *
+   * @param columnNames names in any form that columnToFieldsEnum takes; unknown names are ignored
+   * @return a new set, which the caller may change
+   */
+  public static Set<CommitmentFlexCostTrendFields> getMissingIdFields(Collection<String> columnNames) {
+    final Set<CommitmentFlexCostTrendFields> missing = EnumSet.noneOf(CommitmentFlexCostTrendFields.class);
+    for (CommitmentFlexCostTrendFields value : CommitmentFlexCostTrendFields.values()) {
+      if (value.isIdField()) {
+        missing.add(value);
+      }
+    }
+    missing.removeAll(columnsToFieldsEnums(columnNames).values());
+    return missing;
+  }
+
   public static final Set<CommitmentFlexCostTrendFields> getRequiredFields() {
     // Callers cannot change the required set through this view; writes throw
     // UnsupportedOperationException.
@@ -211,7 +247,8 @@
 
   public static BiMap<String, String> getFieldEnums() {
     // Returns the same immutable bimap on every call; inverse() turns a physical name such as
-    // V_CC_COMMITMENT_FC_TR-PERIOD_CODE back into trendPeriod.
+    // V_CC_COMMITMENT_FC_TR-PERIOD_CODE back into trendPeriod. The bimap matches letter case
+    // exactly; columnToFieldsEnum does not, and it leads straight to the constant.
     return FIELD_MAP;
   }
 
@@ -219,6 +256,58 @@
     // Null when fieldName is not an exact logical name, e.g. "TREND_DATE" finds nothing while
     // "trendDate" finds TREND_DATE.
     return ENUM_LOOKUP.get(fieldName);
+  }
+
+  /**
+   * Finds the constant that a column belongs to. The name may be the bare column, e.g. PERIOD_CODE,
+   * or the full physical name, e.g. V_CC_COMMITMENT_FC_TR-PERIOD_CODE; both give TREND_PERIOD.
+   * Letter case does not matter.
+   *
+   * @param columnName the bare column name or the physical name
+   * @return the constant, or null when the name is null, is not a column of this entity or carries
+   *         the name of another table
+   */
+  public static CommitmentFlexCostTrendFields columnToFieldsEnum(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    return COLUMN_LOOKUP.get(toColumnKey(columnName));
+  }
+
+  /**
+   * Finds the constants for all columns of a row. Names that columnToFieldsEnum does not know are
+   * left out, since a query may select more than the columns of this entity.
+   *
+   * @param columnNames names in any form that columnToFieldsEnum takes
+   * @return a new map from each known name, spelled as it was given, to its constant, in the order
+   *         of the given names
+   */
+  public static Map<String, CommitmentFlexCostTrendFields> columnsToFieldsEnums(Collection<String> columnNames) {
+    final Map<String, CommitmentFlexCostTrendFields> fields = new LinkedHashMap<String, CommitmentFlexCostTrendFields>();
+    for (String columnName : columnNames) {
+      final CommitmentFlexCostTrendFields field = columnToFieldsEnum(columnName);
+      if (field != null) {
+        fields.put(columnName, field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Adds one name to the column lookup. The bimap already rejects names that are exactly equal;
+   * this also rejects names that differ only in letter case, which would replace each other here.
+   */
+  private static void addColumnKey(String name, CommitmentFlexCostTrendFields field) {
+    final CommitmentFlexCostTrendFields previous = COLUMN_LOOKUP.put(toColumnKey(name), field);
+    if (previous != null) {
+      throw new IllegalStateException(previous.name() + " and " + field.name() + " share the column name " + name);
+    }
+  }
+
+  private static String toColumnKey(String name) {
+    // ROOT keeps the result independent of the default locale; a Turkish one would turn the i of
+    // period_code into a dotted capital and miss PERIOD_CODE.
+    return name.toUpperCase(Locale.ROOT);
   }
   
   /**
